Applying a day and dusk state always ends by switching the target on when its reachable lights are not ON, and that power-on always takes the same duration as the active color step. A caller therefore cannot update the colors of lights that someone has deliberately turned off without turning them on. Nor can it set the color quickly and let the lights come up slowly. Callers should be able to leave the power state alone, and to choose how long the power-on takes. Existing calls must behave exactly as they do now.

UpdateDayDuskStateCommand builds a list of steps and hands it to Flowable.concat: the active color, an optional transition, and finally power on. The last step depends on a single question, whether getPowerStateOfReachable(target) differs from PowerState.ON. If it does, an UpdatePowerStateCommand is added with PowerState.ON, and otherwise Flowable.empty takes its place. Nothing in the constructor lets a caller influence that decision, although the transition already has its own switch in applyTransition.

The second restriction is the duration. The power step receives the same duration value as the active color step, and the comment above it says so. These are different effects, though: one is how quickly the color changes, the other is how quickly a dark light becomes visible. DayDuskScreen passes 50 in one call and 300 in another, which are short values, so any light that has to be switched on there is given an equally short power-on. Raising duration to soften the power-on would slow the color step as well.

I want two constructor parameters, both concerned only with the final step. powerOn is a Boolean that defaults to true, and powerOnDuration is a Long that defaults to duration. Kotlin allows a default value to refer to an earlier parameter, so a caller who says nothing about the power-on still gets the coupling that exists today. I considered a nullable duration where null means "do not power on", but that hides a decision about behaviour inside a number. A plain Boolean also reads the same way as applyTransition.

Take a target whose reachable lights are off and a command with duration 300. At present the power step is an UpdatePowerStateCommand with duration 300. With the new parameters left out, powerOnDuration resolves to 300 and the same command is built. With powerOnDuration = 5000, the color step keeps 300 and the power step gets 5000. With powerOn = false, the power step is Flowable.empty, so the color steps run and no power command is sent. If the reachable lights are already ON, the power step is empty whatever the two parameters say, just as it is now.

Compatibility decides where the parameters go. Existing callers pass seven positional arguments that end with acknowledge and requireResponse, so the new parameters have to come after requireResponse, or those Booleans would land in the wrong slots. At the end of the list, the existing Kotlin calls compile unchanged. Java code that calls the constructor directly would have to pass the extra arguments, because the constructor has no overload annotation. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a quick check.

The power decision now has two reasons to produce nothing, so I move it into a private function, createPowerOnStep, that returns either Flowable.empty or the power command. Testing powerOn first means that the power state is not looked up when the caller has opted out. The function is called at the point where the old condition stood, so by default the lookup still happens while the list is being built, not when the step is subscribed. The step also stays last in the list. The header comment describes power on as depending only on the reachable lights, so it has to mention powerOn, and the comment about reusing the duration must be replaced.

Tests should pin down four cases. A target that is off, with default arguments, gets a power step that carries the color duration. The same target with an explicit powerOnDuration gets that value, while the color step keeps its own. With powerOn = false, no power command is issued but the color step still is. A target that is already ON gets no power command, even when a powerOnDuration is given. The first case matters most, because it protects every call that exists today.

@@ -1,9 +1,9 @@
 /*
  * Runs up to three color and power steps on one target in strict order: the active color, then an
- * optional transition to a following color, then power on if the reachable lights are not ON. Each
- * step is an UpdateColorCommand or UpdatePowerStateCommand Flowable, with Flowable.empty standing
- * in for skipped steps. Flowable.concat subscribes each step only after the previous one
- * completes, so the transition always starts from the active color.
+ * optional transition to a following color, then, unless powerOn is false, power on if the reachable
+ * lights are not ON. Each step is an UpdateColorCommand or UpdatePowerStateCommand Flowable, with
+ * Flowable.empty standing in for skipped steps. Flowable.concat subscribes each step only after the
+ * previous one completes, so the transition always starts from the active color.
  */
 package com.qualeno.core.entity.command
 
@@ -13,13 +13,21 @@
 import com.qualeno.core.transport.rx.ObservableResult
 import io.reactivex.Flowable
 
+/**
+ * @param duration duration of the active color step
+ * @param powerOn false updates the colors only and leaves the power state of the target alone
+ * @param powerOnDuration duration of the power on step, the same as [duration] unless given;
+ * it has no effect when that step is skipped
+ */
 class UpdateDayDuskStateCommand(val target: LightTarget,
                                 val activeColor: HSBKColor,
                                 val activeTransition: Pair<HSBKColor, Int>?,
                                 val applyTransition: Boolean,
                                 val duration: Long = 0,
                                 val acknowledge: Boolean = false,
-                                val requireResponse: Boolean = false) : ReactiveCommand() {
+                                val requireResponse: Boolean = false,
+                                val powerOn: Boolean = true,
+                                val powerOnDuration: Long = duration) : ReactiveCommand() {
 
     override fun create(): Flowable<ObservableResult> {
         return updateLight()
@@ -48,17 +56,22 @@
             payloads.add(Flowable.empty())
         }
 
-        // Power on comes last and reuses the same duration as the active color step.
-        if (UpdateDayDuskStateCommandKt.getPowerStateOfReachable(target) != PowerState.ON) {
-            payloads.add(UpdatePowerStateCommand(target = target,
-                    powerState = PowerState.ON,
-                    duration = duration,
-                    acknowledge = acknowledge,
-                    requireResponse = requireResponse).create())
-        } else {
-            payloads.add(Flowable.empty())
-        }
+        // Power on comes last, after the color steps.
+        payloads.add(createPowerOnStep())
 
         return Flowable.concat(payloads)
     }
+
+    private fun createPowerOnStep(): Flowable<ObservableResult> {
+        // powerOn is tested first, so the power state is only looked up when it matters.
+        if (!powerOn || UpdateDayDuskStateCommandKt.getPowerStateOfReachable(target) == PowerState.ON) {
+            return Flowable.empty()
+        }
+
+        return UpdatePowerStateCommand(target = target,
+                powerState = PowerState.ON,
+                duration = powerOnDuration,
+                acknowledge = acknowledge,
+                requireResponse = requireResponse).create()
+    }
 }
